The community type grid is hard to read as a list. Codes are plain text, so sorting by "Código" puts "10" before "2" and scatters numbered types. The "Estado" column says nothing explicit about whether a type is in use, or whether its state was never recorded.

When the grid sorts the codes, numbers inside them should count as numbers, with upper and lower case treated alike. "Estado" should read "Activo", "Inactivo", or "Sin definir" when there is no value. Stored values, the 20-character code limit, column titles and widths must stay as they are.

The code is declared as a `FieldType.TEXT` field with a limit of 20, and its grid column only gets a title, a width of 160 and centred alignment. Nothing tells the grid that a code may contain a number, so any ordering it does on that column is an ordering of text. The state column is just as bare: a title, a width of 100 and an alignment, which leaves the rendering of a boolean flag entirely to the grid's default.

For the codes the effect is easy to work out. With "2", "10" and "1" the text order is "1", "10", "2", because the comparison is settled at the first character and never considers that 10 is the larger number. The same happens behind a prefix: "A10" comes before "A2". Someone scanning a numbered catalogue for a gap or for the latest entry has to hunt for it, although the data is fine.

Changing the field to an integer type would be the blunt answer, but it is wrong here. The description of the record says the code is up to 20 characters, so letters are legitimate, and a numeric type would also alter what is validated and sent. Ordering is a concern of the column, and `ListGridField` has a hook for exactly that: a sort normalizer, which supplies a value to compare in place of the stored one. The cell keeps showing the code as it was typed.

The comparison value is a key in which every run of digits is padded with zeros on the left to the full code length. "2" becomes nineteen zeros and a 2, "10" becomes eighteen zeros and 10, so the first sorts ahead of the second. "A2" and "A10" keep their A in front and then compare the same way. Since a code holds at most 20 characters, a digit run cannot outgrow the padding. That ties the key to the field limit, so I want both to use a single constant rather than two copies of the number 20. The limit itself keeps its value.

Padding has a few consequences worth accepting knowingly. "7" and "007" yield the same key and therefore tie, which is right for a numeric reading; both still display differently. Letters are raised to upper case in the key, so "a2" and "A2" tie as well. A record that arrives without a code gets an empty key and lands first in ascending order, instead of causing a null failure inside a sort callback. If a longer digit run ever turns up in old data, it is simply not padded and nothing breaks.

For the state I prefer a cell formatter to a value map on the field. A value map could also influence editors and filters, while the formatter concerns only the text in this column. The stored flag is not touched, and ordering by state should still work from the raw value. The formatter gives "Activo" for true, "Inactivo" for false, and "Sin definir" when the value is null or empty. That third case matters because an absent state is different from a deliberate no, and the default rendering probably does not make that difference obvious.

The value handed to a formatter need not always be a Java `Boolean`; depending on how the response is decoded, a flag could plausibly arrive as 1 or 0. I compare its text form, so `true`, "true", 1 and "1" all read as active, and `false` or 0 as inactive. Any other non-empty value reads as "Inactivo" too. Whether the server uses some other spelling for true still has to be checked, because such a spelling would be labelled wrongly.

The reach of this is limited to the columns defined here. The community type picker elsewhere in the program builds its own code and description columns and sets its own sort field, so it keeps its present text order. The field names it relies on do not change. Another limit is paging: a normalizer only helps when the grid sorts records on the client. If a grid holds only part of the result, the server probably does the sorting, and its order then applies.

I keep the two conversions as small static methods and let the anonymous callbacks delegate to them. The rules then sit in one place each and can be tested without building a grid, although the surrounding class probably still needs GWT's own test harness to load. The comment at the top of the class describes what the grid shows, so it should also mention the code ordering and the worded state.

Tests should pin the order of "1", "2", "10", then "A2" before "A10", the tie between "7" and "007", the tie between "a2" and "A2", and an empty key for a null code. For the state they should cover true, false, 1, 0, null and the empty string against the three labels. One manual look at the real grid is also sensible: if anyone toggles the flag by clicking in the cell, I want to confirm that the worded column has not taken that away.

@@ -2,7 +2,8 @@
  * Describes community type records: a hidden integer key, a code of up to 20 characters, a
  * description of up to 100 and a boolean state flag. getInstance lazily creates one CRUD instance
  * with module name "no_tip_com_est" and report name "no_tip_com". The grid shows code, description
- * and state but leaves out the key, and no replacement form items are defined.
+ * and state but leaves out the key, and no replacement form items are defined. Codes are ordered in
+ * the grid with their numbers compared as numbers, and the state is shown as a word.
  */
 package net.oblabex.nomina.client.ds.parametricas.tiposcaracest;
 
@@ -10,7 +11,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +23,11 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class TipoComunidadEstDS extends BaseDataSource {
+	/**
+	 * Longest code allowed; also the width to which numbers are padded when codes are ordered.
+	 */
+	private static final int CODIGO_LENGTH = 20;
+
 	/**
 	 * Shared instance; null until getInstance first runs.
 	 */
@@ -51,7 +60,7 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		 f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código", 20);
+		 f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código", CODIGO_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -72,6 +81,11 @@
 		CellFormat cf = new CellFormat();
 		// The code column is 160 pixels wide and centred; the description column has no width set.
 		ListGridField f = new ListGridField(Fields.codigo.toString(), "Código",160);
+		f.setSortNormalizer(new SortNormalizer() {
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return codigoSortKey(record.getAttribute(fieldName));
+			}
+		});
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
@@ -80,6 +94,11 @@
 		fields.add(f);
 		
 		f= new ListGridField(Fields.estado.toString(), "Estado", 100);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return estadoText(value);
+			}
+		});
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
@@ -91,6 +110,47 @@
 		// Returns null, so no replacement form items are given.
 		return null;
 	}
+
+	/**
+	 * Key by which a code is ordered: upper case, with every run of digits padded with zeros on the
+	 * left, so that "A2" goes before "A10". A missing code gives an empty key.
+	 */
+	static String codigoSortKey(String codigo) {
+		if(codigo == null){
+			return "";
+		}
+		String text = codigo.toUpperCase();
+		StringBuilder key = new StringBuilder();
+		int pos = 0;
+		while(pos < text.length()){
+			int end = pos;
+			while(end < text.length() && Character.isDigit(text.charAt(end))){
+				end++;
+			}
+			if(end == pos){
+				// Not a digit: it goes into the key as it is.
+				end++;
+			}else{
+				for(int i = end - pos; i < CODIGO_LENGTH; i++){
+					key.append('0');
+				}
+			}
+			key.append(text.substring(pos, end));
+			pos = end;
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Word shown for a state value. The flag may come as a boolean or as 1 and 0.
+	 */
+	static String estadoText(Object value) {
+		String text = value == null ? "" : value.toString();
+		if(text.length() == 0){
+			return "Sin definir";
+		}
+		return "true".equals(text) || "1".equals(text) ? "Activo" : "Inactivo";
+	}
 	
 
 }
